The combined register/login screen always opens on the login page, and callers have no way to ask for the register page. Nothing in the activity checks the radio button that matches the page it shows, so the buttons and the displayed page can disagree. A recreated activity also starts from login again instead of the page the user was on. Callers should be able to choose the opening page, with login as the default. The checked radio button should always match the page shown. The page should survive recreation. Existing callers should behave exactly as today.

Today `onCreate` binds the views and then calls `setupView`, which builds the `LRFragmentAdapter`. It then drives the adapter by hand with the literal position 1: instantiate, set primary, finish update, with the frame layout as container. After that `checkListener` attaches a listener to the radio group. The listener maps the checked id to 0 or 1 and repeats the same three adapter calls. The fields `mRadioRegister` and `mRadioLogin` are bound in `initInfo`, but nothing uses them afterwards. The activity never tells the radio group which button should be checked.

That leaves three gaps. First, the opening page is hard-coded to login. Both known callers, the activity detail and store detail screens, launch this activity with a plain `setClass` intent to get the user signed in, so login is the right default for them. But a caller that wants to send a new user straight to registration has no way to ask for it. Second, which radio button starts out checked depends entirely on the layout. If the layout checks register, the screen shows login while the register button looks selected, and tapping register then does nothing because it is already checked. Third, on recreation `setupView` runs again with position 1. The restored radio state probably fires the listener afterwards and swaps the register fragment back in, so the user briefly gets the wrong page and an extra transaction.

I want one place that shows a page, and a single record of which page is shown. A private `showPage(int)` takes over the three adapter calls that now appear twice, and records the position in `mShownPage`. `mShownPage` starts at -1, so the first call always goes through. It returns early when asked for the page already shown. That guard matters because, after I check a radio button programmatically, the listener may fire for a page that is already up, and I do not want a redundant instantiate and primary-item round trip.

For the opening page I add a public intent extra, `EXTRA_PAGE`, plus two public constants, `PAGE_REGISTER` = 0 and `PAGE_LOGIN` = 1. They match the positions the adapter and the listener already use. Callers have to reference these by name, so they are part of the contract. `readRequestedPage` reads the extra with `PAGE_LOGIN` as the default. A small `normalizePage` maps anything other than 0 to login, so a bogus value cannot make the adapter instantiate a position it does not have. Existing callers pass no extra, so they get page 1 exactly as now.

To keep the buttons honest, `setupView` now takes the page. It calls `mRadioGroup.check(radioIdFor(page))` before `showPage(page)`. `radioIdFor` returns `R.id.lr_radio_register` for 0 and `R.id.lr_radio_login` otherwise. This runs before `checkListener` attaches the listener, so checking the button cannot trigger a second show. Even if it did, the guard would absorb it. The ordering comment in `onCreate` stays true and I extend it to mention this.

For recreation I override `onSaveInstanceState` to store `mShownPage` under a private key. `onCreate` prefers that saved value, normalized, over the intent extra. The intent still holds whatever the caller originally asked for, so without this the recreated activity would snap back to the launch page. With the saved page, the radio group is checked to the same id the framework probably restores afterwards. Any listener callback from that restore then hits the early return in `showPage`.

I also consider `onNewIntent`. If the activity is ever reused for a fresh launch request, for example because its launch mode allows that, the new request should be able to switch pages. I only act when the new intent actually carries `EXTRA_PAGE`. A reuse without the extra should not yank a user off the register form they are filling in. When the extra is present I call `setIntent`, check the matching button and call `showPage`. Whichever of the listener or the direct call arrives first does the work, and the other is a no-op.

Another option is to leave the adapter calls duplicated and only branch on the extra in `setupView`. But then recreation, new intents and radio sync would each need their own copy of the three-call sequence. There would still be no single record of the shown page to guard against repeats or to save. Another option is driving everything through `mRadioGroup.check` and letting the listener show the page. That fails on first launch when the requested button is already checked in the layout, because `check` with the current id does not notify. Calling `showPage` directly covers that case.

Some behaviour stays as it is. The listener still defaults an unmatched id to position 0, so a cleared check still shows register; only the three adapter calls become one `showPage(position)`. `backPage`, `onClick` and `onKeyDown` are untouched, so leaving still returns `RESULT_OK` with an empty intent. The header comment is updated to describe the extra, the default and the retained page. The old comment inside `setupView` about position 1 being login no longer fits a parameterised method, so it is replaced.

Some examples. A caller using the plain `setClass` intent today gets the login fragment, with the radio button left to the layout. After the change it gets the login fragment with `lr_radio_login` explicitly checked. A caller passing `EXTRA_PAGE` = 0 today still gets login. After the change it gets register with `lr_radio_register` checked. `EXTRA_PAGE` = 7 normalizes to login. A user who switched to register and rotates the device now gets register directly, because the saved state holds 0.

A test should pin down the following. No extra opens login with the login button checked. `PAGE_REGISTER` opens register with the register button checked. An out-of-range value falls back to login. Tapping the other button swaps the fragment, while tapping the checked one leaves it alone. After recreation from a saved state holding 0, register is shown even though the launch intent asked for nothing. A new intent without the extra leaves the current page alone, while one carrying `PAGE_REGISTER` switches to register and checks its button.

The change needs no new imports: `Intent` and `Bundle` are already imported, and `onSaveInstanceState` and `onNewIntent` are standard activity callbacks that `BaseActivity` probably inherits without redefining. Nothing other files rely on is renamed. The new constants and the extra are additions only.

@@ -1,8 +1,11 @@
 /*
  * Hosts the register and login screens in one frame: a radio group picks position 0 or 1, and the
- * fragment adapter swaps the matching fragment into the center frame layout. onCreate must bind
- * the views before the adapter is built and before the listener is attached, because both use
- * those fields. Leaving by the back button or the back key always returns RESULT_OK to the caller.
+ * fragment adapter swaps the matching fragment into the center frame layout. A caller may choose
+ * the opening page with EXTRA_PAGE (PAGE_REGISTER or PAGE_LOGIN); without it the screen opens on
+ * login. The page shown is kept across recreation, and the matching radio button is always
+ * checked. onCreate must bind the views before the adapter is built and before the listener is
+ * attached, because both use those fields. Leaving by the back button or the back key always
+ * returns RESULT_OK to the caller.
  */
 package com.alralio.nfuoh.activity;
 
@@ -27,14 +30,29 @@
 	private LRFragmentAdapter mFragmentAdapter;
 	private ImageButton mBack;
 
+	/** Intent extra naming the page to open on: PAGE_REGISTER or PAGE_LOGIN. */
+	public static final String EXTRA_PAGE = "lr_page";
+	public static final int PAGE_REGISTER = 0;
+	public static final int PAGE_LOGIN = 1;
+	private static final String STATE_PAGE = "lr_shown_page";
+
+	/** Position currently in the frame, or -1 before the first page is shown. */
+	private int mShownPage = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_lr);
-		// Views must be bound first: setupView passes mFrameCenter to the adapter and
-		// checkListener uses mRadioGroup, and both are null until initInfo runs.
+		// Views must be bound first: setupView passes mFrameCenter to the adapter and checks
+		// mRadioGroup, checkListener uses mRadioGroup, and both are null until initInfo runs.
 		initInfo();
-		setupView();
+		int page;
+		if (savedInstanceState != null) {
+			page = normalizePage(savedInstanceState.getInt(STATE_PAGE, PAGE_LOGIN));
+		} else {
+			page = readRequestedPage(getIntent());
+		}
+		setupView(page);
 		checkListener();
 	}
 
@@ -47,14 +65,40 @@
 		mBack.setOnClickListener(this);
 	}
 
-	private void setupView() {
+	private void setupView(int page) {
 		mFragmentAdapter = new LRFragmentAdapter(getSupportFragmentManager());
-		// Position 1 is the login page, so the screen opens on login; instantiateItem,
-		// setPrimaryItem and finishUpdate are called in the order a pager adapter expects, with
-		// the frame layout as the container.
-		Fragment fragment = (Fragment) mFragmentAdapter.instantiateItem(mFrameCenter, 1);
-		mFragmentAdapter.setPrimaryItem(mFrameCenter, 1, fragment);
+		// The radio button is checked before checkListener attaches the listener, so checking it
+		// cannot show the page a second time.
+		mRadioGroup.check(radioIdFor(page));
+		showPage(page);
+	}
+
+	private int readRequestedPage(Intent intent) {
+		if (intent == null) {
+			return PAGE_LOGIN;
+		}
+		return normalizePage(intent.getIntExtra(EXTRA_PAGE, PAGE_LOGIN));
+	}
+
+	private int normalizePage(int page) {
+		// Anything other than the register page falls back to login.
+		return page == PAGE_REGISTER ? PAGE_REGISTER : PAGE_LOGIN;
+	}
+
+	private int radioIdFor(int page) {
+		return page == PAGE_REGISTER ? R.id.lr_radio_register : R.id.lr_radio_login;
+	}
+
+	private void showPage(int position) {
+		if (position == mShownPage) {
+			return;
+		}
+		// instantiateItem, setPrimaryItem and finishUpdate are called in the order a pager
+		// adapter expects, with the frame layout as the container.
+		Fragment fragment = (Fragment) mFragmentAdapter.instantiateItem(mFrameCenter, position);
+		mFragmentAdapter.setPrimaryItem(mFrameCenter, position, fragment);
 		mFragmentAdapter.finishUpdate(mFrameCenter);
+		mShownPage = position;
 	}
 
 	private void checkListener() {
@@ -72,9 +116,7 @@
 					position = 1;
 					break;
 				}
-				Fragment fragment = (Fragment) mFragmentAdapter.instantiateItem(mFrameCenter, position);
-				mFragmentAdapter.setPrimaryItem(mFrameCenter, position, fragment);
-				mFragmentAdapter.finishUpdate(mFrameCenter);
+				showPage(position);
 			}
 		});
 	}
@@ -99,6 +141,24 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, mShownPage);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Only a request that names a page switches it; otherwise the current page stays.
+		if (intent != null && intent.hasExtra(EXTRA_PAGE)) {
+			setIntent(intent);
+			int page = readRequestedPage(intent);
+			mRadioGroup.check(radioIdFor(page));
+			showPage(page);
+		}
+	}
+
 	private void backPage() {
 		// The back button and the back key both end here, so the caller sees RESULT_OK with an
 		// empty intent either way.
